After the list has loaded some pages, reaching the end of the data only shows a "加载完成" toast. The load-more footer stays active, so every further pull-up asks the server for a still higher offset and shows the same toast again. Once the server reports no more rows, load-more should stop until the user refreshes. A refresh should then allow paging again from the start.

Each load-more raises `count` by 10 and calls `loadServices`. When the response says "yes" with a server count of 0, the code splits on whether `listViewData` is empty. If it is empty, the code shows the toast, calls `setPullLoadEnable(false)` and hides the list. If earlier pages are already shown, it only shows the toast. In that second, more common case nothing records that the end was reached, and the footer stays enabled. Suppose pages come back for count 0, 10 and 20, and the request for 30 returns count 0. Today the next pull-up sends 40, then 50, and so on. Each is a wasted round trip that ends in the same toast.

The class already has a public `LoadOver` flag that is set to false in `onCreate` and never touched after that. I will use it as the end-of-data mark rather than add a new field. It is public and other screens hold a `ViewFootlist`, so they probably may read it. Giving it a real meaning is compatible, because it still starts as false. For the UI, I disable the footer the same way the empty-first-page branch does, with `setPullLoadEnable(false)`. `onRefresh` already calls `setPullLoadEnable(true)` and resets `count` to 0, so clearing `LoadOver` there completes the cycle. In `onLoadMore` I also return early while `LoadOver` is set, stopping the footer without raising `count`. This covers the case where the listener fires even though the footer is disabled, so no request goes out and the offset does not drift.

The main edge case is a late response. A refresh can reset `count` to 0 while a load-more for 30 is still in flight. If that end response then arrives, disabling load-more would wrongly lock a list that was just refreshed. The failure handler already solves the same problem with `count == rowCount`, and I reuse that guard. The end mark is only applied when no refresh or newer load-more has changed `count` since the request was sent. In the example, the late response carries rowCount 30 while `count` is 0, so it shows the toast and changes nothing else. I leave the empty-first-page branch's behaviour as it is and only set `LoadOver` there too, so both end-of-data paths agree. The comments on that branch and on `onRefresh` describe the old narrower rule, so I update them.

With the new code, the request for 30 returns count 0: the toast shows, the footer is disabled and `LoadOver` becomes true. No request for 40 is ever sent. A pull-to-refresh clears the flag, re-enables the footer and asks for count 0. The next load-more then asks for 10 again. An empty refresh response from `getRefresh` still only shows its toast. Because `onRefresh` has already re-enabled paging by then, the user can try loading more again.

A test should check three things. A zero-count load-more response after some rows disables load-more and sets `LoadOver`. A later `onLoadMore` sends nothing and leaves `count` at 30. A refresh makes paging possible again. A second test should deliver the zero-count response for rowCount 30 after a refresh has set `count` to 0, and assert that load-more stays enabled.

@@ -226,14 +226,21 @@
 							}
 						} else {
 							// A count of 0 is the end of the data. If nothing was ever
-							// shown, load-more is disabled and the list is hidden.
+							// shown, load-more is disabled and the list is hidden. After
+							// earlier pages, load-more is disabled too, unless a refresh or
+							// a later load-more has changed count since this request was sent.
 							if (listViewData.size() == 0) {
 								Toast.makeText(mact, "加载完成", Toast.LENGTH_LONG).show();
+								LoadOver = true;
 								listView.setPullLoadEnable(false);
 								listView.setVisibility(View.GONE); //隐藏listView
 							} else {
 								Toast.makeText(mact, "加载完成", Toast.LENGTH_LONG)
 										.show();
+								if (count == rowCount) {
+									LoadOver = true;
+									listView.setPullLoadEnable(false);
+								}
 							}
 						}
 					}
@@ -249,8 +256,9 @@
 			// onLoad stops both indicators and stamps the time before the request is sent, so the
 			// indicators do not wait for the response.
 			onLoad();
-			// Re-enables load-more, which loadServices turns off when the very first page comes
-			// back empty.
+			// Re-enables load-more, which loadServices turns off once the server reports no more
+			// rows, and clears the end-of-data mark.
+			LoadOver = false;
 			listView.setPullLoadEnable(true);
 			// The refresh asks for count 0 and resets the count field, so the next load-more
 			// continues from there.
@@ -258,6 +266,12 @@
 		}
 		@Override
 		public void onLoadMore() {
+			// Once the end of the data has been reached, no further page is asked for until a
+			// refresh clears the mark.
+			if (LoadOver) {
+				listView.stopLoadMore();
+				return;
+			}
 			// For example, count goes from 0 to 10; the request then asks for rows at that new
 			// value.
 			count = count+10;
